The time status demonstration can only ever read the system clock. Its baseline and follow-up readings come one straight after another, so which of the three messages appears is down to luck, and the "Time travelling, woo hoo!" line needs someone to move the machine's clock back at the right instant. Let a caller of printTimeStatus say where the readings come from, so that each message can be shown or checked on demand. Calls without an argument, including all the numbered variants, must keep reading the system clock and printing exactly what they print today.

Each of the time status methods does the same thing today. It stores System.currentTimeMillis() in systemTime, reads the clock again to test whether the new value is lower, and, if it is not, reads once more to test for equality. The outcome is one of three fixed messages on System.out. The source of the readings is written into every condition, so a caller has no influence on it.

That makes the demonstration weak at its own job. The readings follow each other directly, so they probably fall within the same millisecond most of the time and "Time stood still!" is printed. The forward message needs a millisecond tick to land between the baseline and a later reading, or the clock to step back between the second and third readings. The time travelling message needs the wall clock to step back between the first and second readings, which nobody can arrange reliably from a program.

What is missing is a way to hand in the readings. I want printTimeStatus to accept a time source, compare values from it with the same three-way logic, and leave the no-argument form as the shorthand for the system clock. With that, a caller can script a sequence of values and get any of the three messages deliberately.

For the type of the source I choose LongSupplier from java.util.function. The logic needs nothing more than a long on request, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but a scripted sequence would then need a subclass with several methods to fill in, while a LongSupplier can be a lambda. Either way the code needs Java 8 or later, which the build probably already targets, though that is worth confirming.

Another option is to pass in two or three long values rather than a source. I reject it because the present code takes its later readings inside the conditions, and the third happens only when the first test fails. Passing plain numbers would force all the readings up front and change when the system clock is read. A supplier keeps the reads where they are.

I also considered reading the clock only once after the baseline and testing that single value twice. It would be tidier, but it would alter results. Take a baseline of 1000, a second reading of 1000 and a third of 995. Today the first test fails, the second finds 995 different from 1000, and the forward message is printed. With a single later reading the same moment would print the stood-still message. The request is for a choice of source and not for a new rule, so the three reads stay.

The numbered variants carry full copies of the same comparison, and the class comment states that each numbered variant repeats the body of the unnumbered method. If only the unnumbered method handed its work on, that statement would become false and the logic would live on in many copies next to the configurable one. So every no-argument variant hands System::currentTimeMillis to the method that takes a source, and the three-way decision stands in one place.

For existing callers nothing changes. With the system clock as source, the sequence is still one read for the baseline, one for the first comparison and, when that is false, one for the equality check. The messages are the same strings, printed through the same System.out. The no-argument names and their package-private access stay as they are, and the new form gets the same access, so it is available within the package like its neighbours.

Suppose the readings are 1000 and then 990. Under the present code that happens only if the system clock is set back by 10 milliseconds between two adjacent calls; then 990 is below 1000 and "Time travelling, woo hoo!" is printed. Under the new code a caller supplies a source that returns 1000 and then 990 and gets that same message every time, with the source asked exactly twice.

For readings of 1000, 1000 and 1005, the first test is false, the equality test compares 1005 with 1000 and is false too, and "Ok, time still moving forward" is printed. Today that depends on a tick arriving between the second and third reads; with a supplied source it is certain. A source that always returns 1000 prints "Time stood still!" after three reads.

There are a few edges. A null source fails with a NullPointerException at the first read, before anything is printed, and I see no need for a special guard in a demonstration method. An exception thrown by the source passes straight through. The values are compared as plain longs with no unit attached, so a source need not count milliseconds; one based on System.nanoTime would give a misleading answer only if its value wrapped around between reads.

Several comments have to follow. The class comment says that no method calls another and that the only outside effects are output and reads of the system clock; both need to allow for the supplied source. The remark about the wall clock being moved backwards belongs to the comparison, so it moves with it and speaks of the source. The comment on printTimeStatus9 talks about an else branch that will no longer be in that method, so it should speak of the message that gets printed.

A test should capture System.out and drive the source-taking form with scripted sequences: 1000 then 990 for the backward message, a constant value for the stood-still message, and 1000, 1000, 1005 for the forward one. It should also pin 1000, 1000, 995 to the forward message, since that is the surprising case that a later clean-up could easily alter. Counting the reads, two in the backward case and three otherwise, would fix the order of evaluation.

For the no-argument methods a test can only assert that the output is one of the three known lines, because the real clock still decides which. That is enough to show that each variant is wired up and prints exactly one line. The precise behaviour is then covered by the scripted cases, since all the variants go through the same comparison.

@@ -1,14 +1,17 @@
 /*
  * Holds standalone demonstration methods: static ones print a fixed greeting, and instance ones
- * run an empty counted loop or compare wall-clock readings to print a status line. Others return
+ * run an empty counted loop or compare clock readings to print a status line. Others return
  * new Date objects with the current time, or throw a checked exception wrapped in an unchecked
- * one. There are no fields, so calls share no state and need no particular order. No method calls
- * another; the only outside effects are writes to System.out and reads of the system clock. Each
- * numbered variant repeats the body of the unnumbered method of its family.
+ * one. There are no fields, so calls share no state and need no particular order. The time status
+ * methods without a parameter call the one that takes a time source; no other method calls
+ * another. The only outside effects are writes to System.out, reads of the system clock and reads
+ * of a time source passed in. Each numbered variant repeats the body of the unnumbered method with
+ * the same parameters.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopDemo {
     /**
@@ -64,30 +67,32 @@
         }
     }
     /**
-     * Picks one of three messages by comparing a baseline from System.currentTimeMillis() with
-     * fresh readings taken inside each condition.
+     * Prints the status line for the system clock, with System.currentTimeMillis() supplying every
+     * reading.
      */
     void printTimeStatus() {
-        long systemTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock was moved backwards after the baseline was
-        // taken, since currentTimeMillis tracks system time, not elapsed time.
-        if (System.currentTimeMillis() < systemTime) {
+        printTimeStatus(System::currentTimeMillis);
+    }
+    /**
+     * Picks one of three messages by comparing a baseline from the given time source with fresh
+     * readings taken inside each condition. The source is read twice if the second reading is
+     * lower than the baseline, and three times otherwise. Readings are compared as plain numbers,
+     * so any unit will do.
+     */
+    void printTimeStatus(LongSupplier timeSource) {
+        long baseline = timeSource.getAsLong();
+        // With the system clock this branch runs only if the wall clock was moved backwards after
+        // the baseline was taken, since currentTimeMillis tracks system time, not elapsed time.
+        if (timeSource.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (timeSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void printTimeStatus2() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     /**
      * Throws and immediately catches a checked Exception, then rethrows it wrapped in a
@@ -136,34 +141,13 @@
      * next.
      */
     void printTimeStatus3() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     void printTimeStatus4() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     void printTimeStatus5() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     /**
      * Two calls within the same millisecond give Dates that are equal by equals() but are distinct
@@ -173,14 +157,7 @@
         return new Date();
     }
     void printTimeStatus6() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     Date createDate8() {
         return new Date();
@@ -190,14 +167,7 @@
         }
     }
     void printTimeStatus7() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     /**
      * The bound of 10 is a constant, so the loop always ends after ten iterations regardless of
@@ -229,14 +199,7 @@
         return new Date();
     }
     void printTimeStatus8() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     Date createDate11() {
         return new Date();
@@ -249,18 +212,11 @@
         }
     }
     /**
-     * The else branch is also taken if the clock steps back between the second and third reads,
-     * since it only needs the third reading to differ from the baseline.
+     * The forward message is also printed if the clock steps back between the second and third
+     * reads, since it only needs the third reading to differ from the baseline.
      */
     void printTimeStatus9() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     void throwWrapped5() {
         try {
@@ -274,14 +230,7 @@
         }
     }
     void printTimeStatus10() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     /**
      * The wrapped exception keeps the stack trace of where it was created inside the try,
@@ -298,14 +247,7 @@
         return new Date();
     }
     void printTimeStatus11() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
     void spinLoop6() {
         for (int i = 0; i < 10; i++) {
@@ -331,13 +273,6 @@
      * tick between reads prints the forward line.
      */
     void printTimeStatus12() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(System::currentTimeMillis);
     }
 }
